The voltage page accepts whatever over- and under-voltage values it is handed, even ones outside the 230–300 V and 100–210 V ranges its fields and seek bars use. Such a value is kept as is and sent back on save, while the page shows something else or nothing at all. The page also cannot tell whether the user actually changed anything. Incoming values should be pulled into range. The screen should be able to ask whether the thresholds were edited and get only the edited ones. It should also be able to throw the edits away and return to the last values loaded.

The page holds two thresholds, `param5` for over-voltage and `param13` for under-voltage. Each is paired with an amount field and a seek bar that `initViews` bounds to OVER_MIN..OVER_MAX and UNDER_MIN..UNDER_MAX. The setters write the incoming float straight into the field and, if the views exist, into the amount view. `buildParams` formats both fields into KVEntry objects with ids "5" and "13". Nothing anywhere compares the incoming value with the ranges.

The first consequence shows up when the page has no views yet, which the setter's own comment allows for. Take `setParam5(320f)`. `param5` becomes 320 and `buildParams` sends 320 for id "5". That is a value the page can never show, because the field and the seek bar stop at 300. When the views do exist, the amount view probably clamps when it receives the value. Even then it is unclear whether its change listener fires with the clamped amount, so `param5` may still hold 320 while the screen shows 300. Either way, what gets saved is not what the user sees.

The fix belongs in the setters. They are the only way values reach the page from outside, and the screen calls them with device readings and with the defaults 275 and 160. I clamp there with a small private helper using `Math.max` and `Math.min` against the existing bound constants. The stored field then already holds the in-range value, and that value is also the one passed to `setAmount`. With the new lines, `setParam5(320f)` stores 300 and `setParam13(80f)` stores 100. `setParam5(275f)` and `setParam13(160f)` are untouched, so resetting to defaults behaves exactly as it does now. I considered leaving clamping to the views. That would not cover the pre-view case, and it would make the saved value depend on the listener behaviour of a widget I do not control.

The second gap is change tracking. Today the screen can only take all parameters through `buildParams`. It has no way to know whether the user touched anything, so it cannot skip a pointless save or send only what was edited. I keep two more fields, `loadedParam5` and `loadedParam13`. They hold the value last pushed in through the setters, which is the value the device is believed to hold. Each setter records the clamped value in both the working field and the loaded field. That means a value pulled into range is not itself counted as a user edit. That may look debatable, but the device never sees the unclamped value from this page anyway.

Comparing the floats directly is fragile. The seek bar feeds the amount view through `SeekToAmount`, and a drag can end on a value that differs from the loaded one only in digits the protocol never carries. So I compare the two values as they would be sent, by running both through `ParamFormat.format` and comparing the results with `equals`. "Changed" then means exactly "would produce a different KVEntry value". That is the meaning the screen cares about. It also covers the case where the amount view probably rounds the value set during `initViews`.

On top of that I add three public methods. `isModified` answers whether either threshold differs. `buildChangedParams` builds the same KVEntry pairs as `buildParams`, in the same order, but only for changed thresholds, and returns an empty list when nothing changed. `revertChanges` copies the loaded values back into the working fields and, when the views exist, pushes them into both amount views. The amount listeners then move the seek bars as they already do. `buildParams`, `getParamIds` and the setter signatures stay as they are, so the screen's existing use of `setParam5`, `setParam13`, `buildParams` and `getParamIds` keeps compiling. For in-range values it gets the same results.

For the example of a device reporting 275 V and 160 V where the user drags over-voltage to 280: with the new lines, `isModified` returns true and `buildChangedParams` returns a single entry, "5" with the formatted 280. `revertChanges` puts 275 back into the field and the seek bar. If the user drags back to 275 instead, both formats match again, and the method returns an empty list.

One edge case is the order of calls around view creation. The setters may run before `initViews`. At that point the loaded and working fields are set together, and `initViews` later pushes the working values into the views. It does not touch the loaded fields, so nothing looks modified unless the view rounds to something with a different formatted text. `revertChanges` before the views exist only resets the fields, and `initViews` picks them up later. Another edge case is that the two field initialisers must run in order. The loaded fields are declared after `param5` and `param13` and initialised from them, which Java allows, so the defaults count as loaded until the device reports.

The class comment and the setter comments need updating. The class comment should mention the change tracking, and the setter comments should state that out-of-range values are pulled to the nearest bound. The setter comment currently says "Over-voltage threshold in V. May be called before the page has its views." It is not false, but it would hide the new clamping, so I extend it.

A test should pin down several behaviours. `setParam5(320f)` followed by `buildParams` yields the formatted 300, and `setParam13(80f)` yields the formatted 100. In-range values pass through unchanged. A fresh page or a freshly set page reports `isModified` false and an empty `buildChangedParams`. After only the under-voltage working value changes, exactly one entry with id "13" comes back. After `revertChanges`, `buildParams` again matches what the setters last received. The tests can drive the working fields without views through the setters and the public methods. The listener path needs a view test, which probably already exists for this screen in some form.

@@ -10,7 +10,9 @@
 
 /**
  * Voltage page of the safety thresholds: over-voltage (parameter 5) and under-voltage (parameter
- * 13) in volts, each as a number field paired with a seek bar.
+ * 13) in volts, each as a number field paired with a seek bar. Values pushed in from outside are
+ * kept in the ranges of the fields and remembered, so the page can tell which thresholds the user
+ * changed and can drop those changes again.
  */
 public class PowerSettingFragment extends BaseFragment<FragmentSettingDyBinding> {
     private static final float OVER_MIN = 230f;
@@ -20,6 +22,9 @@
 
     private float param5 = 275f;
     private float param13 = 160f;
+    /** Values last set from outside, i.e. what the device is believed to hold. */
+    private float loadedParam5 = param5;
+    private float loadedParam13 = param13;
     private SwitchTqFragment.OnSavedListener listener;
 
     /**
@@ -30,19 +35,24 @@
         return this;
     }
 
-    /** Over-voltage threshold in V. May be called before the page has its views. */
+    /**
+     * Over-voltage threshold in V, as held by the device. Values outside the range of the field are
+     * pulled to the nearest bound. May be called before the page has its views.
+     */
     public void setParam5(float value) {
-        param5 = value;
+        param5 = clamp(value, OVER_MIN, OVER_MAX);
+        loadedParam5 = param5;
         if (binding != null) {
-            binding.amountViewGy.setAmount(value);
+            binding.amountViewGy.setAmount(param5);
         }
     }
 
-    /** Under-voltage threshold in V. */
+    /** Under-voltage threshold in V, pulled into the range of the field like the over-voltage one. */
     public void setParam13(float value) {
-        param13 = value;
+        param13 = clamp(value, UNDER_MIN, UNDER_MAX);
+        loadedParam13 = param13;
         if (binding != null) {
-            binding.amountViewQy.setAmount(value);
+            binding.amountViewQy.setAmount(param13);
         }
     }
 
@@ -55,6 +65,33 @@
         params.add(new KVEntry("5", ParamFormat.format(param5)));
         params.add(new KVEntry("13", ParamFormat.format(param13)));
         return params;
+    }
+
+    /** True when either threshold would be sent differently from the value last set from outside. */
+    public boolean isModified() {
+        return changed(param5, loadedParam5) || changed(param13, loadedParam13);
+    }
+
+    /** Like buildParams, but only the thresholds the user changed; empty when nothing changed. */
+    public List<KVEntry> buildChangedParams() {
+        List<KVEntry> params = new ArrayList<>();
+        if (changed(param5, loadedParam5)) {
+            params.add(new KVEntry("5", ParamFormat.format(param5)));
+        }
+        if (changed(param13, loadedParam13)) {
+            params.add(new KVEntry("13", ParamFormat.format(param13)));
+        }
+        return params;
+    }
+
+    /** Puts both thresholds back to the values last set from outside, dropping the user's changes. */
+    public void revertChanges() {
+        param5 = loadedParam5;
+        param13 = loadedParam13;
+        if (binding != null) {
+            binding.amountViewGy.setAmount(param5);
+            binding.amountViewQy.setAmount(param13);
+        }
     }
 
     @Override
@@ -97,4 +134,13 @@
     public boolean consumeBackPress() {
         return false;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Compares two values as they would be sent, so digits the protocol drops do not count. */
+    private static boolean changed(float current, float loaded) {
+        return !ParamFormat.format(current).equals(ParamFormat.format(loaded));
+    }
 }
